A tag outside 0 to 29 is accepted without complaint. Any call with such a tag quietly runs the kind-29 target, so a mistyped tag shows the wrong composable instead of failing. Bad tags should be rejected when the dispatcher is created, and the default branch should only ever mean kind 29.

Today the constructor stores whatever integer it is given. The switch in invoke names cases 0 to 28 and lets everything else fall to the default branch, which calls invokeKembaliDialogAction. The comment on that branch admits the consequence: 30 or -1 reaches the same target as 29. The default branch therefore does two jobs. It is the real case for kind 29, and it also silently absorbs bad tags. The field's doc comment has to explain that overlap, which shows the logic is muddier than it needs to be.

I want a single rule: a valid kind is 0 to 29, and nothing else gets built. The check belongs in the constructor, against a private count constant. I could add a throwing default in invoke instead and give 29 its own case. That would only fail when the lambda is first invoked, which may be long after the bad tag was written, and the dispatch method would carry error handling for a state that should never exist. With the constructor check in place, the switch can name case 29 explicitly and keep default on the same branch. The compiler still sees a default, and a reader sees that 29 is the intended target.

Callers build these with 0 to 13 from the PengelolaApp and LaporanScreen holders. The PetaRadar holder passes reloadCase, showAllCase and emptyPositionCase, which are probably 14 to 16. That still has to be checked, because if any of them fell outside the range, class initialisation would now throw. The field doc and the default-branch comment both describe the old fallback and must be rewritten. The class header's count of 30 functions stays true.

Under the present lines, new ComposableDispatchLambda(30) constructs fine, and invoke(c, 5) returns invokeKembaliDialogAction(c, 5). Under the new lines the same construction throws IllegalArgumentException with the message "kind out of range: 30", and -1 fails the same way. new ComposableDispatchLambda(29) still dispatches to invokeKembaliDialogAction, and kind 17 still calls KembaliNavButton. A test should pin both bounds: 0 and 29 construct, -1 and 30 throw.

@@ -10,13 +10,19 @@
 /** Dispatch Composable sederhana (arg0=v0.n_2, arg1=Integer). */
 public final class ComposableDispatchLambda implements i5.p_2 {
 
+    /** Number of dispatch targets; valid kinds are 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     /**
-     * Selects the branch and never changes after construction. Values 0 to 28 pick a named case;
-     * any other value, negative ones included, goes to the default target.
+     * Selects the branch and never changes after construction. Values 0 to 29 each pick one
+     * target; the constructor rejects any other value, negative ones included.
      */
     public final int kind;
 
     public ComposableDispatchLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -89,8 +95,8 @@
                 return ComposableSingletons$TokoKelolaKt.invokeIconButton(c, n);
             case 28:
                 return ComposableSingletons$TokoKelolaKt.invokeHapusTokoPrompt(c, n);
-            // Kind 29 ends here, and so does any out-of-range value such as 30 or -1. A mistyped
-            // tag therefore calls this target instead of failing.
+            // Only kind 29 reaches this branch, because the constructor rejects every other value.
+            case 29:
             default:
                 return ComposableSingletons$TokoKelolaKt.invokeKembaliDialogAction(c, n);
         }
